When the stored traffic configuration can't be read back, nothing says why. A corrupt preference string fails inside Gson with no trace of what was stored. An empty string, or JSON without a type, quietly yields null or an object with a null type, and the controller and data provider then act on it without any hint. Reading the config back should leave a log entry explaining what was wrong with the stored value. The object's text form should also show the map id, so two MAPVIEW configs can be told apart in logs. Parsing results and thrown exceptions must not change.

Today `fromJson` is a single call to Gson. The comment above it already admits that it bypasses the private constructors and that missing fields stay null, including `type`. There are three ways it can hand back something unusable. A malformed string makes Gson throw, and the exception goes to the caller with no record of the input. An empty document makes Gson return null. A document like "{}" returns an object whose `type` is null. None of these leaves a trace. Elsewhere the program switches on `configObject.getType()` right after reading the stored value, so a null type turns into a confusing failure further away, with nothing pointing back to the stored string.

I want the diagnostics at the one place that knows both the raw input and the parsed result, which is `fromJson` itself. Logging in the callers would mean repeating the same checks in every place that reads a config, and they no longer have the JSON text at hand. The behaviour must stay exactly as it is. The method keeps `throws Exception`, and the parse failure is caught only to log it, then rethrown unchanged. The null or type-less results are still returned as they are. Turning them into `NONE()` would be a behaviour change that callers may rely on not happening, and the task is only about visibility.

I use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this brings in no new library. The tag goes in a `private static final String TAG`. That raises a real concern, because the class comment warns that the object is persisted through Gson and that the field layout matters. Gson skips static fields by default, so the stored JSON keeps exactly the `mapId` and `type` members. `toJson` output and existing stored configs are unaffected. That is the one thing a test should pin down: `toJson()` of `LIVE()` produces the same string before and after.

The checks after parsing go in order. A null result gets a warning that the stored config is empty. A non-null result with a null `type` gets a warning that the type is missing. A MAPVIEW result with an empty `mapId` gets a warning that the map id is missing. The last case matters because `TrafficDataProvider` passes `getMapId()` straight on to the traffic API for map configs, and an empty id there would otherwise only surface as a failed request. I use `TextUtils.isEmpty` for that, which the file already relies on through `TextUtils.equals`. An error-level entry with the exception attached covers the malformed case. Each message includes the raw JSON. The only content is a type name and a map id, so that is safe to log and is exactly what someone debugging needs.

Here are two examples. For input "{}", the present code returns an object with `type` null and logs nothing. With the change it returns the same object and logs "Stored traffic config has no type: {}". For input "", the present code returns null silently. Afterwards it still returns null, and the warning "Stored traffic config is empty: " appears first. A well-formed LIVE document passes all three checks and logs nothing, so the normal path stays quiet.

The second gap is `toString`, which prints only the type. Two MAPVIEW configs with different map ids both render as "TrafficConfigObject{type=MAPVIEW}". This is misleading because `equals` treats them as different, and the config API stores a new object precisely when `equals` says it changed. Adding `mapId` to the string makes such a change readable in any log line that prints the object. A LIVE config then prints "TrafficConfigObject{type=LIVE, mapId=null}", and a MAPVIEW with id "abc" prints "TrafficConfigObject{type=MAPVIEW, mapId=abc}". The only visible difference for callers is this longer text form. Nothing should parse it.

The comment on `fromJson` has to be kept accurate. It still describes the null-field behaviour correctly, and I extend it to say that such results, and parse failures, are logged while still being returned or rethrown. That way nobody assumes the method now normalises them.

Tests should cover the following. `fromJson("{}")` still returns a non-null object with a null type. `fromJson("")` still returns null. A malformed string still throws the same exception type as before. `toString` includes the map id for MAPVIEW objects. The `toJson` round trip through `fromJson` keeps giving equal objects.

@@ -1,6 +1,7 @@
 package de.dalvivan.android.hotbuttons.traffic.api.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -9,6 +10,9 @@
  */
 public class TrafficConfigObject
 {
+    // Static, so Gson leaves it out of the stored JSON.
+    private static final String TAG = "TrafficConfigObject";
+
     static TrafficConfigObject NONE()
     {
         return new TrafficConfigObject(TrafficType.NONE);
@@ -100,10 +104,35 @@
 
     /**
      * Bypasses the private constructors; fields missing from the JSON stay null, including type.
+     * Such results and parse failures are logged, but still returned or rethrown unchanged.
      */
     public static TrafficConfigObject fromJson(String json) throws Exception
     {
-        return new Gson().fromJson(json, TrafficConfigObject.class);
+        final TrafficConfigObject result;
+        try
+        {
+            result = new Gson().fromJson(json, TrafficConfigObject.class);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Could not parse stored traffic config: " + json, e);
+            throw e;
+        }
+
+        if (result == null)
+        {
+            Log.w(TAG, "Stored traffic config is empty: " + json);
+        }
+        else if (result.type == null)
+        {
+            Log.w(TAG, "Stored traffic config has no type: " + json);
+        }
+        else if (result.type == TrafficType.MAPVIEW && TextUtils.isEmpty(result.mapId))
+        {
+            Log.w(TAG, "Stored MAPVIEW traffic config has no map id: " + json);
+        }
+
+        return result;
     }
 
     @Override
@@ -111,6 +140,7 @@
     {
         return "TrafficConfigObject{" +
                 "type=" + type +
+                ", mapId=" + mapId +
                 '}';
     }
 }
